In the candidate-set form, the primary and filler selections draw a nested catalog the same way everywhere: its name behind some leading spaces. That works in the open list, where neighbouring rows show what the indentation means. In the closed box there are no neighbours, so the user sees an oddly shifted name, and two catalogs of the same name under different parents look alike. The closed box should name the catalogs above the selected one, outermost first, without indentation. Rows of the open list, top-level catalogs and other users of the indented form should look as they do now.

The renderer that serves both the primary and the filler editors has a single form of output. Its getValueRenderer receives an index, but only hands that on to renderStringAsComponent; the text is always indentCandidateSet(value). So the choice of text takes no account of whether a row of an open list or the lone value of a closed box is being drawn.

Indentation is a relative signal. Two leading spaces mean "one level below a top-level catalog" only when the eye can compare them with the rows around them. Once the list closes, the comparison is gone, and the spaces carry a level but not the identity of the parent. Two catalogs that share a name and a depth produce exactly the same string, so the user cannot tell from the form which one is selected.

The index already tells the two situations apart. Swing's combo box asks its renderer for the closed box's value with index -1, while rows of the popup get their real position, zero or above. I assume CosiConstrainedSelectionEditor draws through a combo box and that its renderer base class passes the index through untouched, which the JList parameter and the signature suggest. That is the one thing outside this code that I still have to check on the running form. If the index never came through as -1, the result would be today's display, not a broken one.

For the closed box I want the names from the top-level catalog down to the selected one, joined by a slash with a space on each side. Take a catalog "stars" directly below a top-level catalog "field". Today the text is "  stars" for index 3 and also for index -1. With the new lines, index 3 still gives "  stars", and index -1 gives "field / stars". If "bright" sits below "stars", the closed box changes from four spaces and "bright" to "field / stars / bright".

I considered merely dropping the indentation in the closed box. That would tidy the shifted text, but it would throw away the only hint of nesting and leave equal names indistinguishable. Showing the path in every row is the opposite mistake: the open list would repeat the parent's name on each line, although the indentation already makes the hierarchy easy to scan there. Using each form where it reads well is better than settling on one for both.

Changing indentCandidateSet itself is also out. CandidateSetsPaneFormBuilder passes that method as its element renderer, so whatever it returns shows up there too, and nothing about that use calls for a path. The method takes only the object and has no index to decide by. I therefore put the path in its own method, candidateSetPath, let the renderer choose, and only extend the comment on the indented form to say which situation it suits.

The walk up the parents needs more thought. The present private method counts steps recursively and returns a number, which is not enough for building names. Writing a second walk beside it would duplicate the rule for what counts as a catalog chain, and the two could drift apart until a row indented as nested had a closed form that said otherwise. I would rather have one walk that returns the catalogs themselves, outermost first, and derive both the level and the path from it. The level is then the size of that list minus one.

The rule for broken chains has to survive this. Today any object on the way up that is not both a SourceCatalog and a TinaDocumentElement makes the whole result 0, even if levels were already counted. In the new walk, leaving the loop without having met a top-level catalog returns a list holding only the starting object. Its size is one, so the level is 0 as before, and the path is simply the object's own name. A partial path would look like a complete one and mislead, so discarding it is right for the display as well.

The small cases follow from that. A top-level catalog gives a list of one, level 0 and its bare name, so its closed box looks just as it does now. A value that is not a catalog at all, such as whatever an unresolved selection might hand over, also falls back to its own toString. For null, the level remains 0, because a singleton list may hold null, while the path throws a NullPointerException just as indentCandidateSet does at its toString call. I do not widen what the renderer accepts.

One visible side effect is width. Swing usually measures a combo box by asking the renderer for each entry with index -1, so the box will probably ask for enough room for the longest path instead of the longest indented name. That is mostly welcome, since the text should fit. I thought about shortening deep paths by leaving out middle names, but that would bring back the ambiguity I am trying to remove, so I leave paths whole.

I keep both forms in the one renderer instance that the two editors already share, since the index arrives on every call and no state is needed. The index value and the separator get names of their own, because a bare -1 in the renderer would explain nothing to the next reader. The slit-source list has no part in this: the provider is described as serving only the primary and filler selections, and I do not want to assume what kind of field stands behind that third list.

A test should pin the path for a top-level catalog, for one and two levels of nesting, and for a chain that breaks before a top-level catalog, expecting the bare name in that last case. The same fixtures should check that candidateSetNestingLevel still gives 0, 1, 2 and 0, and that indentCandidateSet still puts two spaces per level before the name. Two catalogs of equal name under different parents should give different paths, which is the point of the change. The renderer's choice is best checked by calling it with index -1 and with index 0 for the same nested catalog.

@@ -2,8 +2,9 @@
  * Builds the candidate-set form, with rows for the catalogs and for the primary and filler
  * candidate lists. A slit-source list is added only in MOS FS mode. The static block registers
  * CandidateSetsEditorsInfo as this builder's FormCellEditorProvider. That provider gives the
- * primary and filler selections an editor whose entries are indented by how deeply each catalog
- * sits below a top-level catalog.
+ * primary and filler selections an editor whose list rows are indented by how deeply each catalog
+ * sits below a top-level catalog, and whose closed box names the selected catalog together with
+ * the catalogs above it.
  */
 package edu.belsavel.mptui.view;
 
@@ -19,10 +20,23 @@
 import edu.belsavel.tina.table.CosiFieldEditorFromSelection;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 
 public class CandidateSetsFormBuilder extends TinaFormBuilder<CandidateSets> {
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+
+    /** Stands between the names in the path of a nested catalog. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** The index Swing passes to a renderer for the closed box, as opposed to a row of the list. */
+    private static final int CLOSED_BOX_INDEX = -1;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Static initialization
@@ -63,11 +77,14 @@
             // Create a custom list entry renderer that indents nested candidate sets
             CosiFieldEditorFromSelection.DefaultListEntryRenderer<Object> renderer =
                     new CosiFieldEditorFromSelection.DefaultListEntryRenderer<Object>("BROKEN LINK TO: ", CosiConstrainedSelectionEditor.DEFAULT_CALCULATOR) {
-                        // Each entry is drawn as its name with leading spaces from
-                        // indentCandidateSet. The same renderer instance serves both the primary
-                        // and the filler editors.
+                        // A row of the open list is drawn as its name with leading spaces from
+                        // indentCandidateSet. The closed box has no neighbouring rows to compare
+                        // the indentation with, so it gets the path from candidateSetPath instead.
+                        // The same renderer instance serves both the primary and the filler
+                        // editors.
                         public Component getValueRenderer(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                            return renderStringAsComponent(list, indentCandidateSet(value), index, isSelected, cellHasFocus);
+                            String text = (index == CLOSED_BOX_INDEX) ? candidateSetPath(value) : indentCandidateSet(value);
+                            return renderStringAsComponent(list, text, index, isSelected, cellHasFocus);
                         }
                     };
             setEditorForField(CosiConstrainedSelection.class, "Primary Candidate List",
@@ -81,7 +98,8 @@
      * Entries are indented by two spaces per nesting level, so a catalog one level below a
      * top-level catalog gets two spaces before its name. Level zero returns the name directly
      * because a "%0s" format would throw. The argument must not be null, since toString is called
-     * on it.
+     * on it. This form suits the rows of a list, where neighbouring rows give the indentation its
+     * meaning. For a catalog shown on its own, see candidateSetPath.
      */
     public static String indentCandidateSet(Object candidateSet) {
         int indentation = 2 * candidateSetNestingLevel(candidateSet);
@@ -94,24 +112,38 @@
     }
 
     public static int candidateSetNestingLevel(Object candidateSet) {
-        return candidateSetNestingLevel(candidateSet, 0);
+        return candidateSetLineage(candidateSet).size() - 1;
     }
 
     /**
-     * Walks up the parent chain, adding one per step until a top-level catalog is reached. Any
-     * object on the chain that is not both a SourceCatalog and a TinaDocumentElement makes the
-     * whole result 0, discarding the levels already counted.
+     * Names a catalog together with the catalogs above it, outermost first, so that it can be
+     * recognized without the rows around it. A top-level catalog, or an object whose parent chain
+     * does not lead to one, gives just its own name. The argument must not be null, since toString
+     * is called on it.
      */
-    private static int candidateSetNestingLevel(Object candidateSet, int level) {
-        if (candidateSet instanceof SourceCatalog && candidateSet instanceof TinaDocumentElement) {
-            if (((SourceCatalog) candidateSet).isTopLevelCatalog()) {
-                return level;
-            } else {
-                return candidateSetNestingLevel(((TinaDocumentElement) candidateSet).getParent(), level + 1);
+    public static String candidateSetPath(Object candidateSet) {
+        return candidateSetLineage(candidateSet).stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
+    /**
+     * Walks up the parent chain until a top-level catalog is reached and returns the catalogs
+     * passed on the way, from the top-level catalog down to the given one. Any object on the chain
+     * that is not both a SourceCatalog and a TinaDocumentElement reduces the result to the given
+     * object alone, discarding the catalogs already collected. The result is never empty.
+     */
+    private static List<Object> candidateSetLineage(Object candidateSet) {
+        LinkedList<Object> lineage = new LinkedList<>();
+        Object current = candidateSet;
+        while (current instanceof SourceCatalog && current instanceof TinaDocumentElement) {
+            lineage.addFirst(current);
+            if (((SourceCatalog) current).isTopLevelCatalog()) {
+                return lineage;
             }
-        } else {
-            return 0;
+            current = ((TinaDocumentElement) current).getParent();
         }
+        return Collections.singletonList(candidateSet);
     }
 
 }
